The launcher walk in the screen-capture test is hard to follow. Its one loop body builds and settles each activity, reads the next started intent in three places, and clicks the first row of the launcher's list inline. The 1080 by 1920 fallback size is also written out twice, once for the list layout and once for the bitmap. I want the walk to read as a short sequence of named steps, with that size stated once. Which screens are visited and saved, their order and the files written must stay exactly as they are today.

The test method does everything inside a single while loop over intents. Each pass resolves the class from the intent's component with Class.forName under an unchecked cast, builds it through Robolectric.buildActivity(type, next).setup(), settles, then takes the activity from the controller. It saves the decor view when the simple name is new. It then reads shadowOf(activity).getNextStartedActivity(). If that is null and only one screen has been recorded, it searches for a RecyclerView, measures and lays it out, clicks the first row, settles and reads the queue again. Finally it drains intents that have no component with a third inline call to getNextStartedActivity.

None of that is wrong, but the loop mixes three concerns at different levels of detail: starting a screen, deciding where to go next, and simulating a tap on a list. A reader has to hold the unchecked cast, the controller variable and the measure/layout dance in mind just to see the shape of the walk. The same queue read is spelled out three times. The numbers 1080 and 1920 also appear in the list layout and again in the save fallback, where they mean the same assumed screen size.

I want the loop body to read as the walk itself: start the intent, save it if new, take the started intent, open the first row when appropriate, and skip intents without a component. For that I introduce small private helpers. start builds the named activity, runs setup, settles and returns the activity. started reads the next intent from the shadow's queue. followable passes over component-less intents. openFirstRow finds the list, lays it out, clicks the first row if there is one and settles. The assumed size becomes two constants, SCREEN_WIDTH and SCREEN_HEIGHT, shared by openFirstRow and save.

One tempting simplification is to fold the component check into started, so every read already skips implicit intents. I am not doing that, because it would change behaviour. Today, if the launcher starts only an implicit intent, next is non-null right after the first read, so the list click is not attempted. The inner while then drains to null and the walk stops after one screen. If the skipping happened before the null check, the same launcher would suddenly get its first row clicked. So I keep the order exactly: the raw read first, then the click decision on that raw value, then the drain through followable.

The other subtle point is openFirstRow when there is no RecyclerView. Today next simply stays null in that case, and there is no settle and no second read. In the new shape I call openFirstRow unconditionally and then read the queue again. That is equivalent because the first read just returned null, so the queue was empty. When no list is found, openFirstRow returns before doing anything but the view search, and find only walks the view tree. Nothing can have started an activity in between, so the second read returns null again. When a list is found, the sequence is the same as before: measure, layout, click when getChildCount is positive, settle, read. I put a short comment at the call site saying why the unconditional second read is safe, so nobody later "fixes" it.

The name used for the saved file changes source, from type.getSimpleName() to activity.getClass().getSimpleName(). buildActivity instantiates exactly the class it is given, so the two are the same class and the file names do not change. This lets start return just the Activity, so the ActivityController import and the local controller variable go away. The unchecked cast and its @SuppressWarnings annotation move into start, where the intent-to-class step now lives.

Exceptions stay as they are. The test method already declares throws Exception. Class.forName can throw ClassNotFoundException, and AppUnderTest.settle is called there without any handling, so I declare start and openFirstRow with throws Exception too. That way whatever settle throws propagates out of the test unchanged. started and followable only touch the shadow, which needs no throws clause.

The constants go next to MAX_SCREENS and SETTLE_MILLIS, with a comment saying they stand in for a size where a view has none yet. I keep passing them straight into list.measure as the code does now. The values are unchanged, so the specs the list receives are identical. In save, the ternaries use the constants, and the comment there that named 1080 by 1920 is reworded so it does not repeat the literal numbers. The comment about RecyclerView creating rows during layout moves into openFirstRow, and the note that getNextStartedActivity takes the intent off the queue moves onto started. The header comment at the top of the file currently describes the loop in terms of find and save only, so I update it to name start, started, followable and openFirstRow as the pieces the walk is made of.

Take a launcher whose window holds a RecyclerView with at least one row, where clicking the row starts an explicit intent for a detail activity, and that activity starts nothing. Under the present lines, pass one builds the launcher and saves it, so shown holds one name. The first read gives null and shown.size() is 1, so the list is laid out and clicked, settle runs, and the second read gives the explicit intent. The drain loop leaves it alone. Pass two builds the detail activity, saves it, reads null, and the click branch is skipped because shown.size() is 2. The walk ends with two screens in that order. Under the new lines the same calls happen in the same order, only routed through start, started, openFirstRow and followable, so shown again ends with the launcher name followed by the detail name and the same two PNG files.

Now a launcher that starts an implicit intent, say a view action without a component, and nothing else. Under the present lines, the first read returns that intent, so the click branch is not taken. The drain loop calls getNextStartedActivity, gets null, and the outer loop exits with one screen saved. Under the new lines, started returns the same implicit intent, the if is skipped for the same reason, and followable drains to null. The result is again one screen. This is the case that would diverge if the skipping had been merged into the first read, which is why it is kept separate.

The MAX_SCREENS cap is untouched. The outer condition still compares shown.size() against it, and shown still only grows through the one add call, so a cycle between two activities still stops once eight distinct class names are recorded, or runs on revisiting known names exactly as before.

There is no new assertion to add, since the refactor is meant to be invisible in what the test does. What I would check by running it is that target/screens holds the same files as before and that the printed list of screens is identical and in the same order. That covers both the class-name source change and the reordered queue reads. The assertNotNull on the launcher resolution stays where it is.

The outcome is a loop of about a dozen lines that states the walk directly. Four helpers each do one thing, and the fallback size lives in one place.

@@ -1,10 +1,11 @@
 /*
  * Walks the app from its launcher screen and saves a PNG picture of each distinct screen it
  * reaches, with the stub server from the AppUnderTest rule answering its requests. The test
- * resolves the launcher activity from the package manager and builds it with Robolectric. It then
- * follows the intent that each built activity starts next. When the first screen starts nothing by
- * itself, the test clicks the first row of its RecyclerView. find locates that list, and save
- * draws each window's decor view into a bitmap.
+ * resolves the launcher activity from the package manager, and start builds each screen with
+ * Robolectric and lets it settle. It then follows the intent that each built activity starts
+ * next, as started and followable hand it over. When the first screen starts nothing by itself,
+ * openFirstRow clicks the first row of its RecyclerView. find locates that list, and save draws
+ * each window's decor view into a bitmap.
  */
 package com.zoho.backstage;
 
@@ -24,7 +25,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
@@ -57,6 +57,12 @@
      * Passed to AppUnderTest.settle after each start and each click, before the screen is read.
      */
     private static final long SETTLE_MILLIS = 3000;
+    /**
+     * The size assumed where a view has none yet: the layout of the launcher's list and the bitmap
+     * of a window that has not been laid out.
+     */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     @Rule
     public final AppUnderTest app = new AppUnderTest();
@@ -81,35 +87,68 @@
         Set<String> shown = new LinkedHashSet<>();
         Intent next = launcher;
         while (next != null && shown.size() < MAX_SCREENS) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
-            AppUnderTest.settle(SETTLE_MILLIS);
-            Activity activity = controller.get();
-            String name = type.getSimpleName();
+            Activity activity = start(next);
+            // buildActivity makes an instance of exactly the class the intent names, so this is the
+            // simple name of that class.
+            String name = activity.getClass().getSimpleName();
             // A class reached a second time is not saved again, because add returns false for a
             // name already in the set.
             if (shown.add(name)) save(activity.getWindow().getDecorView(), new File(screens, name + ".png"));
-            // getNextStartedActivity takes the intent off the shadow's queue, so each started
-            // intent is followed only once.
-            next = shadowOf(activity).getNextStartedActivity();
+            next = started(activity);
             // The condition holds only when the screen just shown is the only one recorded so far.
             if (next == null && shown.size() == 1) {
-                // The launcher's list: open its first entry, as a tap does
-                RecyclerView list = find(activity.getWindow().getDecorView(), RecyclerView.class);
-                if (list != null) {
-                    // A RecyclerView creates its row views during layout, so the list is measured
-                    // and laid out at 1080 by 1920 before getChildCount can see any row.
-                    list.measure(1080, 1920);
-                    list.layout(0, 0, 1080, 1920);
-                    if (list.getChildCount() > 0) list.getChildAt(0).performClick();
-                    AppUnderTest.settle(SETTLE_MILLIS);
-                    next = shadowOf(activity).getNextStartedActivity();
-                }
+                // The launcher's list: open its first entry, as a tap does. Without a list nothing
+                // runs in between, so the queue is still empty and next stays null.
+                openFirstRow(activity);
+                next = started(activity);
             }
-            while (next != null && next.getComponent() == null) next = shadowOf(activity).getNextStartedActivity();
+            next = followable(activity, next);
         }
         System.out.println("Screens saved in " + screens.getAbsolutePath() + ": " + shown);
+    }
+
+    /**
+     * Builds the activity the intent names, runs it through setup and settles before the screen is
+     * read.
+     */
+    private static Activity start(Intent intent) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        AppUnderTest.settle(SETTLE_MILLIS);
+        return activity;
+    }
+
+    /**
+     * getNextStartedActivity takes the intent off the shadow's queue, so each started intent is
+     * followed only once.
+     */
+    private static Intent started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Passes over started intents without a component, which name no class to build, and returns
+     * the first one with a component, or null once the queue is empty.
+     */
+    private static Intent followable(Activity activity, Intent next) {
+        while (next != null && next.getComponent() == null) next = started(activity);
+        return next;
+    }
+
+    /**
+     * Clicks the first row of the first RecyclerView in the activity's window and settles. Does
+     * nothing when the window holds no RecyclerView.
+     */
+    private static void openFirstRow(Activity activity) throws Exception {
+        RecyclerView list = find(activity.getWindow().getDecorView(), RecyclerView.class);
+        if (list == null) return;
+        // A RecyclerView creates its row views during layout, so the list is measured and laid
+        // out at the assumed screen size before getChildCount can see any row.
+        list.measure(SCREEN_WIDTH, SCREEN_HEIGHT);
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        if (list.getChildCount() > 0) list.getChildAt(0).performClick();
+        AppUnderTest.settle(SETTLE_MILLIS);
     }
 
     /**
@@ -128,10 +167,10 @@
     }
 
     private static void save(View root, File file) throws IOException {
-        // A window that has not been laid out reports 0, so 1080 by 1920 is used and createBitmap
-        // never gets a zero size.
-        int width = root.getWidth() > 0 ? root.getWidth() : 1080;
-        int height = root.getHeight() > 0 ? root.getHeight() : 1920;
+        // A window that has not been laid out reports 0, so the assumed screen size is used and
+        // createBitmap never gets a zero size.
+        int width = root.getWidth() > 0 ? root.getWidth() : SCREEN_WIDTH;
+        int height = root.getHeight() > 0 ? root.getHeight() : SCREEN_HEIGHT;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(file)) {
